Once the feedback page has handled one back press, later back presses can no longer close the screen. Each back press should be decided by the page's answer to that press alone, with the closing delay counted from the latest press, so users never get stuck.

finishWithFeedback sends BackWillTrigger to the page and then starts a Timer whose task, as the field comment says, reads feedbackHandled and leaves the activity open when it is true. FeedbackServiceImpl sets that field to true on the activity. The method sends the event without first clearing the field, so an answer given to one back press still counts for the next. Probably nothing else clears it either, which makes a single handled press permanent.

Take a page that handles the first press and ignores the second. Under the present lines feedbackHandled goes from false to true on the first press and the activity rightly stays. On the second press it is still true when the delayed check comes, so the activity stays again, and so on for every later press. With the field cleared at each press, the second check finds false and the activity finishes. The same holds when the hybrid handler is null: no event goes out, and a stale true no longer blocks the finish.

Clearing alone would open another hole. If the page handles press one and the user presses again before the first delay is over, the first timer would find the freshly cleared field and could finish the activity before the page has had its full time to answer press two. So I keep the pending Timer in a field and cancel it when a new press arrives. Ignoring presses during the wait would be simpler, but the page would then miss a BackWillTrigger it gets today. The cost is that repeated pressing moves the finish to one delay after the last press. Cancelling a timer that has already run is harmless.

The clearing has to come before sendEvent, because the page's answer may arrive while the event is being sent and would otherwise be wiped. A page that sets the field once and expects it to last must now answer every press, which matches an event sent per press. Tests should pin down handled then unhandled presses, two presses within one delay, and a null handler after a handled press.

@@ -48,10 +48,15 @@
 
 public class FeedBackActivity extends AbsSlideBackActivity implements FeedbackCallback {
     /**
-     * Read by the delayed finish in finishWithFeedback; when true at that moment, the activity is
-     * not finished.
+     * The page's answer to the latest back press. Cleared by finishWithFeedback before the page is
+     * told, and read by its delayed finish; when true at that moment, the activity is not finished.
      */
     public boolean feedbackHandled;
+    /**
+     * Timer started by the latest back press, or null before the first one. It may already have
+     * run.
+     */
+    private Timer pendingFinishTimer;
     /**
      * Set from the intent's has_new_feedback extra in initViews and consumed once in
      * onShowFeedback.
@@ -167,6 +172,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each back press is decided on its own: drop the wait of an earlier press and forget its
+        // answer. This comes before the event, as the page may answer while it is being sent.
+        if (this.pendingFinishTimer != null) {
+            this.pendingFinishTimer.cancel();
+        }
+        this.feedbackHandled = false;
         BaseHybridHandler jsBridge = ((WebViewHost) this.contentFragment).getHybridHandler();
         if (jsBridge != null) {
             jsBridge.sendEvent("BackWillTrigger", jSONObject);
@@ -174,6 +185,7 @@
         // A new Timer is made on each call; cancelling it inside run ends its background thread
         // after the single run.
         final Timer timer = new Timer();
+        this.pendingFinishTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public final void run() {
